The "other amount" dialog on the donate screen accepts whatever is typed and sends it straight into the donation URL. An empty field, letters, zero, a negative sign or an amount with three decimals all open the payment page with a broken amount, and the dialog is already gone by then. The entry should be checked before anything opens. A bad entry should be marked in the field with the dialog kept open. A valid one should be sent in a clean form, with a comma accepted as the decimal mark. The keyboard's done key should submit the entry just as OK does.

Today the fixed rows and the custom amount both end up in the same three statements. The code replaces AMTTOPAY in `activity.cachedData.donateUrl` with an amount, asks `activity.checkInternet()`, and calls `IntentUtils.openUrl`. For the fixed rows the amount is the tag that onPrepare wrote, taken from a hard-coded array, so it is always a sensible number. For the other option the amount is `editText.getText().toString()`, used exactly as typed. The comment above that line even says so: an empty field puts an empty string in place of AMTTOPAY.

That input is the weak point. An empty OK produces a URL ending in `amount=`. Typing "abc" gives `amount=abc`. Typing "050" gives `amount=050`. A user whose keyboard offers a comma gives `amount=12,50`, which many payment pages will refuse or read as something else. All of this happens inside the positive button's listener. Builder button listeners always dismiss the dialog, so the user lands on a payment page with a wrong or missing amount and has no chance to correct it in the app.

What I want is a gate between the field and the URL. The typed text is trimmed, and a comma becomes a dot so both common decimal marks work. The text must then look like a plain amount: digits with an optional dot and at most two decimals, or a leading dot with one or two decimals. It must also be greater than zero. If it passes, the value goes into the URL in a normalised form. If it fails, the field shows an error and the dialog stays up.

For the check I use a precompiled `Pattern` for the shape and then `BigDecimal` for the value. The pattern comes first for a reason. It rules out things `BigDecimal` would happily accept, such as "1e3", "+5" or "-5". It also rules out more than two decimals, which a currency amount should not have. Once the shape is right, `new BigDecimal(candidate)` cannot throw. It accepts "5." and ".5", both of which the pattern lets through. `signum()` then rejects "0", "0.0" and "0.00". Finally, `stripTrailingZeros().toPlainString()` gives the clean form. "050" becomes "50", "12.50" becomes "12.5", "5." becomes "5" and ".5" becomes "0.5". `toPlainString` matters here. Stripping "100" yields a value with a negative scale that `toString` would print as "1E+2", but `toPlainString` prints "100". Using `Double.parseDouble` instead would bring binary rounding and exponent output, and I don't want either anywhere near a payment amount.

Keeping the dialog open needs a different wiring of the OK button. The listener passed to `builder.setPositiveButton` is always followed by a dismiss. So I pass null there, create the dialog myself, and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog is shown, which is why it happens there and not right after `create()`. Cancel keeps its null listener and so still just closes the dialog.

The OK click then goes to one method that parses the entry. On failure it calls `setError` on the field with a short message and requests focus, and returns without dismissing. On success it dismisses the dialog and then opens the URL. Dismissing first means the dialog is not left behind the browser when the user comes back. If `checkInternet()` says no, the dialog is still closed, as it is today when OK is pressed offline. I see no reason to change that part.

I also hook the keyboard's done action to that same method, through `setOnEditorActionListener` on the field. I set the field's IME options to done so the key actually offers that action. Without this, a user who types an amount and presses the keyboard's action key gets nothing, and has to reach for OK. The listener returns true only for `IME_ACTION_DONE`, so other actions behave as before.

The URL building itself is now repeated, so I move it into one small method on the listener that takes the amount string. The fixed rows call it with `(String) view.getTag()`, exactly what they replace today. For them nothing changes: the 100 row still gives amount=100, and the URL still opens only when `checkInternet()` returns true. The custom path calls it with the normalised value. Having one place for the AMTTOPAY substitution also keeps the two paths from drifting apart later.

The error text needs a source. The screen's strings come from R.string, but a new resource would mean touching the resource files, and this change is meant to live in this class alone. So I keep the message as a private constant next to the pattern. It can move to a resource later without any other change. Both constants are static on the fragment. The listener is an inner class and reads them directly.

For imports I need `KeyEvent` and `EditorInfo` for the editor action, `Button` for the positive button, and `BigDecimal` and `Pattern` for parsing. `TextView.OnEditorActionListener` comes with the `TextView` import already there. The javadoc on `showOtherAmountDialog` said only OK reads the entry, so it has to mention the done action too. The comment claiming an empty field puts an empty string into the URL disappears together with that behaviour.

Now the edge cases. Whitespace around the number is trimmed, so " 25 " gives 25. A lone dot fails the pattern, since the first branch needs a digit before it and the second needs a digit after it. "1,000" becomes "1.000", which has three decimals and is rejected rather than silently read as one. That is safer than guessing whether the comma was a thousands separator. Very long digit strings pass, because there is no upper limit in this code today and I don't want to invent one. "0.001" is rejected by the two-decimal rule before its value is even looked at.

Here are two examples side by side. With the field empty, the present code opens the donation URL with AMTTOPAY replaced by nothing, and the dialog closes. With the new code the field shows the error, the dialog stays, and no URL is opened. With "12,50" the present code puts "12,50" into the URL. The new code turns it into "12.50", accepts it, normalises it to "12.5", dismisses the dialog and opens the URL with amount=12.5.

The navigation path is untouched: the activity still opens this fragment with `showFragmentClass(DonateFragment.class, null)`, and the existing menu test only checks that the fragment is current, so it is unaffected. A unit test for the parsing should pin down the accepted and rejected inputs. "50", "050", "12.5", "12,50", "5." and ".5" should give "50", "50", "12.5", "12.5", "5" and "0.5". The empty string, "abc", "0", "0.00", "-5", "1e3", "." and "1.234" should all give null. A UI test should check that OK with an empty field leaves the dialog showing with an error on the field, and that the done action with a valid amount closes it.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,18 @@
 import com.zenrirex.util.IntentUtils;
 import com.lorlazo.app1122.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DonateFragment extends BaseFragment {
+
+    /**
+     * Accepted shape of a typed amount: digits with at most two decimals and a dot as the separator.
+     * A comma is turned into a dot before matching.
+     */
+    private static final Pattern OTHER_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero, with at most two decimals";
 
     /**
      * Tappable amount rows; the first child of each must be a TextView, because onPrepare casts it
@@ -128,18 +142,59 @@
             if (view.getId() == R.id.layoutOtherAmount) {
                 showOtherAmountDialog();
             } else {
-                // Replaces every AMTTOPAY occurrence, so a template ending in amount=AMTTOPAY
-                // becomes amount=100 for the 100 row. The URL opens only when checkInternet
-                // returns true.
-                String donateUrl = activity.cachedData.donateUrl.replace("AMTTOPAY", (String) view.getTag());
-                if (activity.checkInternet()) {
-                    IntentUtils.openUrl(activity, donateUrl);
-                }
-            }
-        }
-
-        /**
-         * Only OK reads the entry; Cancel has no listener, so it just closes the dialog.
+                // The tag set in onPrepare becomes the amount, so the 100 row gives amount=100.
+                openDonateUrl((String) view.getTag());
+            }
+        }
+
+        /**
+         * Replaces every AMTTOPAY occurrence in the cached donation URL with the amount, so a
+         * template ending in amount=AMTTOPAY becomes amount=100 for "100". The URL opens only when
+         * checkInternet returns true.
+         */
+        private void openDonateUrl(String amount) {
+            String donateUrl = activity.cachedData.donateUrl.replace("AMTTOPAY", amount);
+            if (activity.checkInternet()) {
+                IntentUtils.openUrl(activity, donateUrl);
+            }
+        }
+
+        /**
+         * Returns the typed amount in plain form, or null when it is empty, not a plain number, has
+         * more than two decimals or is not greater than zero. "050" gives "50" and "12,50" gives
+         * "12.5".
+         */
+        private String parseOtherAmount(String text) {
+            String candidate = text.trim().replace(',', '.');
+            if (!OTHER_AMOUNT_PATTERN.matcher(candidate).matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(candidate);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            // toPlainString keeps "100" from being written as "1E+2" after stripping zeros.
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * A valid entry closes the dialog and opens the URL; anything else marks the field with an
+         * error and leaves the dialog open so the amount can be corrected.
+         */
+        private void submitOtherAmount(AlertDialog dialog, EditText editText) {
+            String amount = parseOtherAmount(editText.getText().toString());
+            if (amount == null) {
+                editText.setError(INVALID_AMOUNT_MESSAGE);
+                editText.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            openDonateUrl(amount);
+        }
+
+        /**
+         * OK and the keyboard's done action read the entry; Cancel has no listener, so it just
+         * closes the dialog.
          */
         private void showOtherAmountDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -150,21 +205,39 @@
 
             final EditText editText = view.findViewById(R.id.etAmt);
 
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog dialog = builder.create();
+
+            // The OK listener is attached once the dialog is shown, because a listener given to the
+            // builder always closes the dialog, even for an entry that has to be corrected.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The entry is used as typed; an empty field puts an empty string in place of
-                    // AMTTOPAY.
-                    String amount = editText.getText().toString();
-                    String donateUrl = activity.cachedData.donateUrl.replace("AMTTOPAY", amount);
-                    if (activity.checkInternet()) {
-                        IntentUtils.openUrl(activity, donateUrl);
-                    }
+                public void onShow(DialogInterface dialogInterface) {
+                    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitOtherAmount(dialog, editText);
+                        }
+                    });
                 }
             });
 
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.create().show();
+            // The keyboard's done action submits the entry the same way as OK.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitOtherAmount(dialog, editText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            dialog.show();
 
             // Posted so it runs after the dialog's views are attached, when the field can take
             // focus and the soft keyboard can open.
